The like and comment store can only answer yes or no for one reviewer ("has this reviewer liked this post?"). Screens that show a post's activity have no way to learn how many likes or comments the post has without keeping their own tallies, which drift from what is stored. Add a way to ask for a post's total likes and total comments, counted across all reviewers. A reviewer who ends up with more than one stored like should still count once. The lookup must not change the action held by the object passed in. A failed lookup should be reported rather than crash the screen.

Today this DAO offers exactly one read operation, `exists`, reached only through `isLiked`. It answers whether a row exists for one user id, post id and reviewer id with the action "like". The writes are `insert2`, used by `addLike` and `addComment`, and `delete`, used by `removeLike`. Nothing reads rows back in aggregate. A caller that wants to show "3 likes, 5 comments" under a post has nothing to call. The adapter that toggles likes already goes through `isLiked`, `removeLike` and `addLike`, and the comments dialog goes through `addComment`. Those are the natural places that would want a count next to the button they drive.

I want two public queries, one for likes and one for comments. Each takes the same `UserFeedEntryAction` object the rest of the API takes and keys on its user id and post id. The reviewer id is deliberately ignored, because the point is the total across reviewers. Keeping the object as the argument fits how every other public method here is shaped. Callers already build such an object before calling `isLiked` or `addComment`, so they can reuse it.

There is a data quirk to handle for likes. The note on `addComment` says that neither `addLike` nor `addComment` consults `exists` first, so every call inserts a row. The adapter guards with `isLiked`, but any other path can leave two like rows for the same reviewer on the same post. A plain row count would then show one reviewer's like twice. For likes I count distinct `reviewer_id` values, so a reviewer is one like no matter how many duplicate rows exist. Comments are different: each comment is a separate piece of content, and one reviewer may legitimately comment many times. So comments are counted row by row.

Both counts are single-value queries that differ only in SQL text, so I put the database handling in one private helper. It takes the SQL and the arguments and returns the first column of the first row. It returns 0 when no row comes back. I use `rawQuery`, because `exists` already uses it the same way, and an aggregate needs a SELECT of its own anyway. A COUNT query always yields one row, so the "no row" branch is only a safety net.

Resource handling in the helper follows the better of the two patterns in the file. `exists` calls `db.close()` directly and never closes its cursor. `insert2` and `delete` instead release through `dbProvider.closeDatabase()`. For new code I go through the provider, like the write methods. I also close the cursor in the same finally block, so neither the cursor nor the connection outlives the call, on the normal return as well as the exception path. I leave `exists` as it is apart from the action literal. Reworking its closing is a separate concern from counting.

For errors I follow `delete`: catch the exception, report it through `errorReporter` with a new `ErrorReport` naming the class and method, and return a neutral value. In `delete` that value is 0 deleted rows; here it is a count of 0. A realistic failure is a null id. `rawQuery` refuses null bind values with an `IllegalArgumentException`, so an object whose user id or post id is unset would otherwise throw out of a view binding. With the catch it reports and shows zero. I think that is the right trade for a display-only number. I state in the method comments that 0 is also what a failure returns, so nobody reads 0 as proof of no activity.

The new queries must not touch the object's action field. The existing public like and comment methods all call `setAction` before delegating, and the class comment warns that the caller's object keeps that action afterwards. A counting call that silently rewrote the action would surprise a caller who then passes the same object to `addComment`. So the count methods only read `getUserId` and `getPostId` and pass the action as a bind argument.

The action values themselves are a consistency risk. "like" appears as a literal in `exists`, `isLiked`, `addLike` and `removeLike`, and "comment" in `addComment`. The new count queries must match exactly what the add methods write, or the counts silently come back 0. I introduce two private constants and use them in the setters, in `exists`, and in the count queries. The stored strings stay exactly "like" and "comment", so existing rows in `local_cache` still match. The comment on `exists` that calls the argument "always the literal \"like\"" has to be reworded to name the constant, while saying the same thing: it still ignores the object's action.

Here is an example. Say `local_cache` holds, for user id "u1" and post id "p9", two like rows from reviewer "r2" (a double insert), one like row from "r3", and two comment rows from "r2". Today no method can report anything about that post as a whole. `isLiked` for reviewer "r2" returns true and for "r4" returns false, and that is all. With the change, the like count for an object carrying "u1" and "p9" returns 2, because the duplicate "r2" rows collapse into one reviewer. The comment count returns 2, one per comment row. If that object's action was "comment" before the call, it is still "comment" afterwards.

Second example: an object whose post id was never set, so `getPostId()` is null. `isLiked` would throw today from `rawQuery`. The new count methods catch that, send one report naming "queryCount", close the connection through the provider, and return 0.

Callers keep working unchanged. `isLiked`, `addLike`, `removeLike` and `addComment` keep their signatures, and they store and match the same action strings as before. The adapter and the comments dialog see identical behaviour. The factory and module that build the DAO pass the same constructor arguments. The additions are new public methods, a private helper and two private constants.

I considered counting in Java, with a query for all matching rows and a loop over the cursor. I rejected it: it moves every row just to count them, and it would need hand-written de-duplication of reviewers for likes, which SQL's DISTINCT already does. I also considered making `addLike` refuse duplicates so that a plain row count would suffice. That changes what an existing write does and leaves rows already stored twice miscounted, so counting distinct reviewers is the safer fix for the read side.

Tests should pin down four things. Duplicate like rows from one reviewer count once, while likes from different reviewers each count. Comment rows count individually, including several from the same reviewer. Rows for another post id, or the same post id under another user id, are excluded. The passed object's action is unchanged after either count call. A test with a null post id should confirm the count is 0 and that one error report goes to the reporter. A test that runs a count and then an insert should confirm the connection was released, because the insert gets it again from the provider.

Finally, the class comment at the top gets one added sentence. It says that the two count methods report per-post totals keyed on user id and post id across all reviewers, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * "like" or "comment" into the passed object's action field, then hand it to exists, insert2 or
  * delete, so the caller's object keeps that action afterwards. Rows are matched on user id, post
  * id, reviewer id and action. Each data method gets the database from the provider and closes it
- * again before returning.
+ * again before returning. countLikes and countComments report per-post totals, keyed on user id
+ * and post id across all reviewers, without touching the passed object's action.
  */
 package com.weldedor.droid90lib.backup;
 
@@ -27,6 +28,12 @@
     private LocalCacheDatabase dbProvider;
     private final EventReporter errorReporter;
 
+    /**
+     * Stored values of the action column; the add, remove and count methods must all agree on them.
+     */
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_COMMENT = "comment";
+
     public UserFeedEntryActionDao(Context context, EventReporter reporter) {
         this.errorReporter = reporter;
         this.dbProvider = new LocalCacheDatabase(context);
@@ -34,7 +41,7 @@
 
     /**
      * Returns true when moveToFirst finds at least one matching row. The action argument is always
-     * the literal "like", whatever action the object holds.
+     * ACTION_LIKE, whatever action the object holds.
      */
     private boolean exists(UserFeedEntryAction feedEntryAction) {
         SQLiteDatabase db = dbProvider.getDatabase();
@@ -42,7 +49,7 @@
             Cursor cursor = db.rawQuery(
                     "SELECT *  FROM local_cache WHERE user_id=? AND post_id=? AND reviewer_id=? AND action=?",
                     new String[] {feedEntryAction.getUserId(), feedEntryAction.getPostId(),
-                            feedEntryAction.getReviewerId(), "like"});
+                            feedEntryAction.getReviewerId(), ACTION_LIKE});
             if (cursor != null) {
                 if(cursor.moveToFirst()) {
                     return true;
@@ -56,6 +63,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs a single-value count query and returns its first column, or 0 when no row comes back.
+     * An exception is reported through errorReporter and also yields 0. The cursor and the
+     * connection are both released before returning.
+     */
+    private int queryCount(String sql, String[] args) {
+        SQLiteDatabase db = dbProvider.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch(Exception e) {
+            errorReporter.reportError(new ErrorReport("UserFeedEntryActionDao",
+                    "queryCount", e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbProvider.closeDatabase();
+        }
+        return 0;
     }
 
     /**
@@ -132,26 +164,49 @@
     }
 
     public boolean isLiked(UserFeedEntryAction feedEntryAction) {
-        feedEntryAction.setAction("like");
+        feedEntryAction.setAction(ACTION_LIKE);
         return exists(feedEntryAction);
     }
 
     public void addLike(UserFeedEntryAction feedEntryAction) {
-        feedEntryAction.setAction("like");
+        feedEntryAction.setAction(ACTION_LIKE);
         insert2(feedEntryAction);
     }
 
     public void removeLike(UserFeedEntryAction feedEntryAction) {
-        feedEntryAction.setAction("like");
+        feedEntryAction.setAction(ACTION_LIKE);
         delete(feedEntryAction);
     }
 
     /**
+     * Returns how many distinct reviewers have liked the post identified by the object's user id
+     * and post id. A reviewer with duplicate like rows counts once. The object's action and
+     * reviewer id are ignored and left untouched. Returns 0 if the query fails.
+     */
+    public int countLikes(UserFeedEntryAction feedEntryAction) {
+        return queryCount(
+                "SELECT COUNT(DISTINCT reviewer_id) FROM local_cache WHERE user_id=? AND post_id=? AND action=?",
+                new String[] {feedEntryAction.getUserId(), feedEntryAction.getPostId(), ACTION_LIKE});
+    }
+
+    /**
      * Neither addComment nor addLike consults exists first, so each call goes straight to insert2.
+     * For likes, countLikes folds such duplicates per reviewer; every comment row counts on its own.
      */
     public void addComment(UserFeedEntryAction feedEntryAction) {
-        feedEntryAction.setAction("comment");
+        feedEntryAction.setAction(ACTION_COMMENT);
         insert2(feedEntryAction);
     }
 
+    /**
+     * Returns how many comment rows exist for the post identified by the object's user id and post
+     * id, across all reviewers, so several comments from one reviewer each count. The object's
+     * action and reviewer id are ignored and left untouched. Returns 0 if the query fails.
+     */
+    public int countComments(UserFeedEntryAction feedEntryAction) {
+        return queryCount(
+                "SELECT COUNT(*) FROM local_cache WHERE user_id=? AND post_id=? AND action=?",
+                new String[] {feedEntryAction.getUserId(), feedEntryAction.getPostId(), ACTION_COMMENT});
+    }
+
 }
